The colours on the team comparison card depend on which side the card is built for, but that choice is made again at every spot that needs one: the average-goals text, the win row background, the win label and the non-win row background. To see or change how one side looks, you have to hunt through the whole build method and pick the right half of each condition. Please have each side's colours stated together in one place, and clear out the leftovers in the row code. Every card must look exactly as it does today.

The build method asks the same question four times. It compares side with TeamsStatsTeamInfo.Side.LEFT once for the average-goals text colour, twice in the winning branch for the row background and the label colour, and once more in the other branch for its background. Each comparison carries two bare resource numbers, so one side's look is spread over the method as alternating halves of conditionals. The winning branch even aliases the constant to a local called left, so the same test is written in two different ways.

That makes the obvious maintenance job harder than it should be. Someone who wants to restyle the right side has to find 2131101775, 2131099762, 2131101784 and 2131099763 in four expressions and be sure that none was missed. A misplaced half compiles happily and only shows up as a card with mixed colours. There is a further trap: 2131099791 appears twice for the left side, as the average-goals text colour and as the win background, so a search and replace on the number changes two things at once.

I want a small private enum, SideColors, with one constant per side and a named field for each role: averageGoals, winBackground, winLabel and nonWinBackground. The method resolves it once at the top through SideColors.of(side), and from there the branches read fields instead of testing the side. The left side's repeated value is still written twice, but now under two role names, so one role can move without dragging the other along.

I considered hanging the colours on TeamsStatsTeamInfo.Side itself, since it already has the two constants. That type belongs to the team info, though, and these numbers matter only to how this card is built, so I would rather not push them into a type that other code probably uses as well. Pulling out four local ints at the top of the method would remove the tests from the row code, but it would keep four conditionals, each mixing both sides, which is the actual problem. An enum lets me read a side as a single row.

The label colour for a row that is not a win, 2131101786, stays where it is. Both sides use it today, so it is not a side colour, and listing it under each constant would suggest a difference that does not exist. The two label text resources, 2132021848 and 2132021841, also stay in their branches, because they depend on the result and not on the side. The comparison homeScore > awayScore is untouched, so a draw still falls into the other branch as the comment above it says.

One edge needs care. The present conditionals treat anything that is not LEFT as the right side, and that includes a null side. A switch on the side would throw for null, so SideColors.of keeps the same equality test and falls back to RIGHT. I state that rule in the comment above the enum, because it was previously only implied by the shape of the conditionals.

Two worked cases show that the results hold. For the left side with a 3:1 match, the present lines pick 2131099791 for the background and 2131101793 for the label; the LEFT constant yields the same pair through winBackground and winLabel. For the right side with a 2:2 match, the present lines go to the other branch and give background 2131099763 with label colour 2131101786; nonWinBackground on RIGHT is 2131099763, and the label colour is still the literal in that branch. The average-goals text likewise stays 2131101775 on the right.

While in those branches I also drop the emptyText locals. Each one reads UiTexts.EMPTY into a variable that nothing in its branch goes on to use, and with them gone the StringUiText import has no purpose either. The only conceivable effect of that read is initialising UiTexts earlier than otherwise, which is probably irrelevant since it looks like a plain holder of constants. Nothing changes for callers: the signature of buildBreakdown stays the same, and the component factory, which simply calls the no-argument constructor, still gets the same object.

The main risk is order, since the enum constructor takes four ints and swapping two would compile. A test should therefore pin the values for both sides: the average-goals colour, then background and label colour for a win, a draw and a loss. The left side needs particular attention, because its first two arguments are equal and a swap of those two would go unnoticed until one of them changes. A null side giving the right-hand colours is worth one more case.

@@ -10,19 +10,47 @@
 
 import com.dorrimex.android.common_ui.uitext.ColoredUiText;
 import com.dorrimex.android.common_ui.uitext.ResourceUiText;
-import com.dorrimex.android.common_ui.uitext.StringUiText;
 
 import java.util.ArrayList;
 
 public final class BreakdownMapper {
+    // The color resources that depend on the side of the comparison, one constant per side. Any
+    // side other than LEFT, null included, gets the RIGHT colors.
+    private enum SideColors {
+        LEFT(2131099791, 2131099791, 2131101793, 2131099773),
+        RIGHT(2131101775, 2131099762, 2131101784, 2131099763);
+
+        // Text color of the average goals.
+        final int averageGoals;
+
+        // Row background and label color of a won match.
+        final int winBackground;
+        final int winLabel;
+
+        // Row background of any other match; its label color is the same on both sides.
+        final int nonWinBackground;
+
+        SideColors(int averageGoals, int winBackground, int winLabel, int nonWinBackground) {
+            this.averageGoals = averageGoals;
+            this.winBackground = winBackground;
+            this.winLabel = winLabel;
+            this.nonWinBackground = nonWinBackground;
+        }
+
+        static SideColors of(TeamsStatsTeamInfo.Side side) {
+            return side == TeamsStatsTeamInfo.Side.LEFT ? LEFT : RIGHT;
+        }
+    }
+
     public final kotlinx.coroutines.flow.MutableStateFlow _selectedItemState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
     public final kotlinx.coroutines.flow.MutableStateFlow _expandState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(BreakdownExpandState.EXPANDED);
 
     public static SportyLegendsStatsCardState buildBreakdown(TeamsStatsTeamInfo.Side side, TeamModel model, TeamStatsDetails details) {
 
-        // The left and right sides use different color resources for the average-goals text.
-        int scoreColor = (side == TeamsStatsTeamInfo.Side.LEFT) ? 2131099791 : 2131101775;
+        // The left and right sides use different color resources for the average-goals text and
+        // for the match rows.
+        SideColors sideColors = SideColors.of(side);
 
         TeamsStatsTeamInfo teamInfo = new TeamsStatsTeamInfo(side,
                 details != null ? details.teamName : model.teamName,
@@ -31,7 +59,7 @@
 
         kotlinx.collections.immutable.ImmutableList records = null;
         AverageGoals avgGoals = (details != null) ?
-                new AverageGoals(String.valueOf(details.averageGoals), scoreColor) : null;
+                new AverageGoals(String.valueOf(details.averageGoals), sideColors.averageGoals) : null;
 
         if (details != null) {
             Iterable matches = details.matches;
@@ -49,16 +77,12 @@
                     // draw takes the else branch; for example, 2:2 gets the same label and colors
                     // as 1:3.
                     if (homeScore > awayScore) {
-                        TeamsStatsTeamInfo.Side left = TeamsStatsTeamInfo.Side.LEFT;
-                        backgroundColor = side == left ? 2131099791 : 2131099762;
-                        int scoreColorRes = side == left ? 2131101793 : 2131101784;
-                        StringUiText emptyText = UiTexts.EMPTY;
+                        backgroundColor = sideColors.winBackground;
                         ResourceUiText label = new ResourceUiText(2132021848);
-                        Integer color = scoreColorRes;
+                        Integer color = sideColors.winLabel;
                         result = new ColoredUiText(label, color, null);
                     } else {
-                        backgroundColor = side == TeamsStatsTeamInfo.Side.LEFT ? 2131099773 : 2131099763;
-                        StringUiText emptyText = UiTexts.EMPTY;
+                        backgroundColor = sideColors.nonWinBackground;
                         ResourceUiText label = new ResourceUiText(2132021841);
                         Integer color = 2131101786;
                         result = new ColoredUiText(label, color, null);
